When the device's position is known but reverse geocoding finds no address for it, loading the current location returns null, which looks exactly like having no position at all. On devices without a geocoding service the lookup cannot succeed either. Callers should still get the device's coordinates in these cases, so that null only means the position is genuinely unknown.

Today loadCurrentLocation reads the position from mLocationDelegate, asks the Geocoder for one address at that latitude and longitude, and maps the first match with ServerMapper.mapFromAddress. If the Geocoder returns null or an empty list, address stays null. The closing comment says null covers two cases: no position, or no address found for it. Those two cases mean very different things to a caller. In the second one the app knows exactly where the device is and throws that knowledge away. A second gap is the missing geocoding backend. On such devices getFromLocation probably fails with IOException or returns nothing, so the method fails or returns null even though the coordinates are available.

I want a known position to always produce a result. When no address comes back, I build an android.location.Address myself with Locale.getDefault(), set the latitude and longitude from the Location, and send it through the same ServerMapper.mapFromAddress call. Reusing the mapper means I don't have to depend on how EvmezaLocationData is constructed, and callers get the same type they get today, just without street details. Other options would need a new return type or a new repository method, and the shared interface would have to change. I also check Geocoder.isPresent() before the lookup. When no backend exists, the reverse lookup is skipped and the coordinates-only address is used directly.

Two examples. Take a cached Location at 40.4168, -3.7038 where the Geocoder returns an empty list. Today the method returns null. With the new lines it returns the mapped form of an Address whose latitude is 40.4168 and longitude is -3.7038 and whose other fields are unset. Take the same position on a device where Geocoder.isPresent() is false. Today the lookup runs anyway and probably throws IOException. With the new lines no lookup happens and the coordinates-only result comes back. When the delegate has no location even after requestLocation, the method still returns null, as before.

Some things stay as they are. resolveAddress keeps returning null for an unknown address string, because it has no coordinates to fall back on. An IOException from a geocoder that is present but fails mid-lookup still propagates. Swallowing it would hide real network errors, and that is a separate decision. mapFromAddress probably reads fields that are simply null on a bare Address, such as address lines and country, so it still has to be checked that it tolerates them rather than dereferencing them. The file header says both geocoder methods return null when nothing is found, and the closing comment in the method says the same. Both become false and need mending, and the new code needs an import of java.util.Locale.

A test should pin down three cases. A stubbed location with an empty geocoder result returns a non-null result carrying the same latitude and longitude. A populated geocoder result is mapped exactly as before. A delegate that never yields a location still returns null.

@@ -4,8 +4,10 @@
  * ServerMapper into domain objects. Most methods follow the same three steps. They build a fresh
  * Call, execute it so that network, HTTP and business failures all surface as thrown Throwables,
  * then either map the getData or getDatas payload or return the success flag. Two methods use the
- * Android Geocoder instead, one with a text address and one with a position from LocationDelegate,
- * and return null when nothing is found. doLogout is the only repository method that sends its
+ * Android Geocoder instead, one with a text address and one with a position from LocationDelegate.
+ * resolveAddress returns null when nothing is found, while loadCurrentLocation returns null only
+ * when no position is known and otherwise falls back to the bare coordinates when no address is
+ * found. doLogout is the only repository method that sends its
  * request asynchronously; the rest block on network I/O, which Android rejects on the main thread.
  */
 package com.evmeza.cool.domain.repository.api;
@@ -73,6 +75,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -309,17 +312,30 @@
         if(null != location) {
 
 
-            // Reverse geocoding takes latitude before longitude and, like the forward lookup,
-            // blocks and may throw IOException.
-            List<Address> addresses =
-                    geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = null;
+            // Without a geocoding backend on the device the lookup is skipped, and the
+            // coordinates alone are returned below.
+            if (Geocoder.isPresent()) {
+                // Reverse geocoding takes latitude before longitude and, like the forward lookup,
+                // blocks and may throw IOException.
+                addresses =
+                        geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            }
+            Address locationData;
             if (addresses != null && addresses.size() > 0) {
-                Address locationData = addresses.get(0);
-                address = ServerMapper.mapFromAddress(locationData);
+                locationData = addresses.get(0);
+            } else {
+                // No address was found for the position, so an address holding only the
+                // coordinates is mapped instead; callers still learn where the device is.
+                locationData = new Address(Locale.getDefault());
+                locationData.setLatitude(location.getLatitude());
+                locationData.setLongitude(location.getLongitude());
             }
+            address = ServerMapper.mapFromAddress(locationData);
         }
 
-        // Null covers both cases: no position was available, or no address was found for it.
+        // Null now means only that no position was available; a known position always yields a
+        // result, with or without address details.
         return address;
     }
 
